The home hot list can only be refreshed as a whole. When one room's watch count, PK state or live state changes, the caller has to hand over the full list again, and every visible row is redrawn, covers and live badges included. Callers should be able to replace the entity at a single position and have only that row refreshed. Within that row, the cover and the live badge should be loaded again only if their own data differs. Passing back the same entity object after altering it should redraw the whole row. Existing whole-list refreshes must behave as before.

The adapter keeps its entities in the private items list, and the only way the header gives for changing them is setItems, which ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For a first load or a new page of results this is right. For a room whose watch count has moved a little it is far too much work.

The cost lies in what a bind does. onBindViewHolder fetches items[position] and then sets everything in the row in one pass: the live badge, the PK badge, the watch count, the label and finally the cover through ImageLoader.loadBackground with R.mipmap.bg_placeholder_big. There is no way to ask for a part of that. Even if a caller invoked notifyItemChanged on the adapter for one position, it could not put the new entity into the private list first, and the bind would still request the cover again.

So two things are missing: a way to replace one entity, and a bind that can leave the images alone. I add updateItem(position, item) for the first. For the second I use RecyclerView's change payloads, which exist for exactly this purpose and need no new dependency.

DiffUtil inside setItems is the obvious alternative. It needs a reliable rule for whether two entities are the same room, and I see no identifier used in the lines I am working with. Nickname or cover would be a guess, and a wrong guess would move or reuse rows incorrectly. It would also change how existing whole-list refreshes behave. A position-based update avoids both problems, because the caller states which row it means.

The payload is a small private class, RowChange, with two booleans, living and cover. I considered one flag for each view, but setting a text or a visibility again is cheap and has no visible effect when the value is the same. Only the two image loads are worth skipping. The PK badge, watch count, nickname and label are therefore always set on a partial bind, which also means that a change in any of them cannot be missed by a forgotten comparison.

To share code between the full and the partial bind, I divide the present body into bindLiving, bindDetails and bindCover. The two-argument onBindViewHolder calls them in that order, which is the order the statements have now, so a full bind gives the same row as before. The parameters are called holder and entity, so the statements inside keep their current form.

The three-argument onBindViewHolder decides which path to take. RecyclerView passes an empty payload list when a full bind is needed, for example after notifyDataSetChanged or when a row scrolls into view. In that case it goes to the two-argument version. It does the same if any payload is not a RowChange, because notifyItemChanged with a payload is public, and a caller using its own payload object gets a full bind today.

Several updates to one row may arrive before the next layout, and RecyclerView then delivers their payloads together. Using any on each flag combines them. Suppose the cover changes in a first update and only the watch count in a second. The list then holds one RowChange with cover true and one with cover false, so the cover is loaded, and it is loaded from the latest entity because items[position] is read at bind time.

Take a row at position 2 with living 1, watch_count 120 and some thumb, and a replacement that differs only in watch_count, now 135. Today the whole list must be handed over, and with six rows on screen all six are bound and request their covers. With updateItem(2, replacement) the payload has living false and cover false. Row 2 alone runs bindDetails, its count reads 135, and neither bindLiving nor bindCover runs.

If the replacement has living 0 and a different thumb instead, both flags are true and the row runs all three helpers. That equals a full bind in content, though it still takes the payload path. With the default item animator this has a further benefit: a change that carries a payload reuses the same view holder, so the row does not cross-fade into a second copy of itself.

Entities are held by reference, so a caller may alter the entity it already passed in and give it back. Comparing that object with itself would always say that nothing differs, and a new cover would never appear. When previous === item I therefore call notifyItemChanged without a payload, which forces a full bind. A related trap remains if the caller alters the old entity and then passes a separate new one. The comparison then uses the altered values, so the comment on updateItem says that the old entity should not be modified beforehand.

A position outside the list throws IndexOutOfBoundsException from items.set, before anything has changed or been notified. I leave that alone, because silently ignoring it would hide a caller working with a stale position after a whole-list refresh. The comment on items also has to change, since setItems is no longer the only route by which new data reaches the adapter, and the header should mention the new entry point.

A test should pin down which notification each call sends, using an AdapterDataObserver: a separate entity gives one item change at the given position with a payload, the same entity gives one with a null payload, and setItems still reports a full data change. A second test should bind a holder with a payload whose flags are both false and check that the texts follow the new entity while the cover is not requested again. Two payloads with different flags, and a foreign payload that leads to a full bind, complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the home hot list as a RecyclerView adapter that shows one VideoEntity per row in the
  * item_main_home_hot_list layout. setItems replaces the backing list and forces every visible row
- * to rebind. onBindViewHolder reads the entity at the row's position and sets the live badge, PK
+ * to rebind; updateItem replaces a single entity and redraws only its row, without reloading images
+ * that stay the same. onBindViewHolder reads the entity at the row's position and sets the live badge, PK
  * badge, watch count, recommendation label and cover image. The extension properties at the top of
  * the file find the row's child views by id.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Owned by the adapter; setItems copies elements in, so later changes to the caller's list do
-     * not reach the adapter until setItems is called again.
+     * not reach the adapter until setItems is called again or updateItem is called for the
+     * position concerned.
      */
     private val items = ArrayList<VideoEntity>()
 
@@ -46,6 +48,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entity at position and redraws only that row. The cover and the live badge are
+     * loaded again only if thumb or living differs between the old and the new entity, so the old
+     * entity should not be modified beforehand. Passing the entity that is already at position
+     * redraws the whole row, because there is nothing left to compare it with.
+     *
+     * Throws IndexOutOfBoundsException if there is no row at position.
+     */
+    fun updateItem(position: Int, item: VideoEntity) {
+        val previous = items.set(position, item)
+        if (previous === item) {
+            notifyItemChanged(position)
+        } else {
+            val change = RowChange(
+                living = previous.living != item.living,
+                cover = previous.thumb != item.thumb
+            )
+            notifyItemChanged(position, change)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -60,6 +83,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = items[position]
+        bindLiving(holder, entity)
+        bindDetails(holder, entity)
+        bindCover(holder, entity)
+    }
+
+    /**
+     * Binds only the changed parts when every payload comes from updateItem. Without payloads, or
+     * with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val entity = items[position]
+        // Several updates may be delivered together, so a part is bound if any of them changed it.
+        if (changes.any { it.living }) {
+            bindLiving(holder, entity)
+        }
+        bindDetails(holder, entity)
+        if (changes.any { it.cover }) {
+            bindCover(holder, entity)
+        }
+    }
+
+    private fun bindLiving(holder: RecyclerView.ViewHolder, entity: VideoEntity) {
         val living = entity.living
         val livingView = holder.itemView.iv_living
         // Only the value 1 shows the live badge; 0 or any other number hides it. Both branches set
@@ -70,6 +120,13 @@
         } else {
             livingView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the PK badge, watch count, nickname and recommendation label. These load nothing through
+     * ImageLoader, so they are set on every bind, partial or full.
+     */
+    private fun bindDetails(holder: RecyclerView.ViewHolder, entity: VideoEntity) {
         val pkStatusView = holder.itemView.iv_pk_status
         val isPlay = entity.is_pk
         // The PK badge follows the is_pk flag directly, shown when true and removed from layout
@@ -122,9 +179,10 @@
                 }
             }
         }
-
-        // The cover is loaded last, with the large placeholder passed for use until entity.thumb
-        // is available.
+    }
+
+    private fun bindCover(holder: RecyclerView.ViewHolder, entity: VideoEntity) {
+        // The large placeholder is passed for use until entity.thumb is available.
         ImageLoader.loadBackground(holder.itemView.iv_cover, entity.thumb, R.mipmap.bg_placeholder_big)
     }
 
@@ -136,4 +194,10 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Payload sent by updateItem. It names the two parts of a row that go through ImageLoader and
+     * tells for each whether its data changed; all other parts are always bound again.
+     */
+    private class RowChange(val living: Boolean, val cover: Boolean)
+
 }
